The lyrics searcher opens on an empty list even though it has been handed the name and artist of the song being changed, so the user must retype what the app already knows. It should open with suggestions for that song, best matches first, and search more loosely when a decorated title such as one ending in "(Live)" finds nothing. Clearing the search box should bring the suggestions back instead of a blank list. Suggestions that find nothing or fail should stay quiet. Answers to searches no longer wanted must not replace what is on screen. Typed searches keep their result order.

The screen has a job narrower than general search: it finds replacement lyrics for one particular song. LyricsActivity starts it through an explicit intent, and the activity holds songName and artistName, which probably come from that intent's extras. Yet the end of onCreate only attaches a scroll listener and starts no search, so nothing uses those two names to help the user find anything.

The empty-query branch of scheduleSearch has the same gap. It hides the loading view, resets the no-network and server-error flags, and calls setResults(null, ""). Deleting the text therefore leaves a blank list, at the moment when the song's own name is the most useful thing to fall back on. Both entry points want the same behaviour, so I want one startSuggestions method that onCreate and this branch both call.

The obvious query is title plus artist, but titles from music files carry decorations that a lyrics search may not match. I build an ordered set: the full title with the artist, a shortened title with the artist, and the shortened title alone. The shortening drops bracketed parts and a trailing "feat." section, and keeps the full title if nothing remains. A LinkedHashSet removes duplicates while preserving the order from specific to loose.

Take the title "Blue River (Live)" and the artist "The Lanterns". Under the present lines, opening the screen sends nothing and the list stays empty. Under the new lines the first query is "Blue River (Live) The Lanterns"; if that yields no usable rows the next is "Blue River The Lanterns", and after that "Blue River". With a plain title "Blue River" the first two collapse into one, leaving two queries.

The artist needs one special case. Android's media store uses MediaStore.UNKNOWN_STRING as the artist for files with no artist tag, and sending that as search text would only spoil the query. I treat it as an empty artist, so "Blue River" then gives a single query. An empty or missing title gives no queries at all, and the screen looks as it does today.

The loosest query can return the same title by many artists, so ordering matters. I score each row against the wanted title and artist after removing accents, case and punctuation: an exact title counts 4 and a partial one 2, an exact artist 3 and a partial one 1. For the example, "Blue River" by "The Lanterns" scores 7, "Blue River Blues" by the same artist 5, and "Blue River" by someone else 4. Putting another song by the right artist above a namesake is deliberate, because a retitled version is a likelier match. Collections.sort is stable, so ties keep the order the service gave.

I apply that ranking to suggestions only. When the user types, they have said what they want, and the service's order should stand. The typed path in onLyricsResults therefore keeps its error handling, and only the loop that filters SiteSearchResult items moves into collectSiteResults, so both paths share the same filter in the same order.

Running an unrequested search makes late answers more dangerous. scheduleSearch already cancels currentTask, but cancelling is probably only a request, and the present run method accepts whatever arrives. If suggestions answered just after a typed search, they would overwrite the typed rows; the other way round, typed rows could be remembered as suggestions. I keep the awaited text in activeQuery and drop any answer whose query differs, on the UI thread, where that field is always written.

This relies on the searcher handing back the query string exactly as it received it. That is probably so, since the callback's query goes straight to the adapter as the query text, but it should be checked against MediaSearcher. A separate listener object per search would avoid the assumption, but it would add more moving parts than one string comparison, and the activity already implements the listener interface.

Failures need a different tone from typed searches. A no-connection message makes sense when the user has asked for something; a suggestion nobody requested should simply not appear. So for any of the three error types I hide the loading view, leave the list blank and stop without trying looser queries. onFailure is empty now, which would leave the loading view spinning on a screen the user has not touched, so it hides the view while suggestions are active. If cancelling a typed search also reports a failure, the view may vanish slightly early, which is only cosmetic.

Once suggestions are found I keep them, so clearing the box shows them at once with no second request. I hand the adapter a copy, because an adapter that empties its own list would otherwise empty the saved one. Failures and empty outcomes are not kept, so clearing the box tries again; that may repeat up to three requests for an obscure song, which I accept in exchange for recovering when the connection returns.

The present clearing branch does not touch the API-error flag. That matters more now, because a typed search that ended in a generic API error could leave the flag set while suggestions are being shown. startSuggestions therefore resets it with the other two.

Destruction is the other trap. Cancelling in onDestroy is not enough, because an empty suggestion answer already posted to the UI thread would start the next looser search on a dead screen. Setting activeQuery to null there makes the comparison reject it. The same reset when a typed query is scheduled means nothing is accepted during the 300 ms wait.

Tests should pin the query list for a decorated title, a plain title, an unknown artist and a title made only of brackets, plus the ranking of the three example rows and the stability of ties. On the screen itself they should show that an empty first answer leads to the second query, that an answer for a superseded query changes nothing, that typed rows keep their order, and that clearing the box after a successful suggestion shows the same rows without starting another task.

@@ -5,6 +5,8 @@
  * MediaSearcher task. Results come back through onLyricsResults and are shown by the results
  * adapter, which is wrapped in a HeaderFooterAdapter. Tapping a result packs it, together with the
  * song and artist names from the launching intent, into the activity result and closes the screen.
+ * While the toolbar is empty the screen shows suggestions for the song it was opened for, found by
+ * startSuggestions from the song and artist names.
  * The pendingSearch and currentTask fields are shared by these methods and by onDestroy, which
  * stops both.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -32,8 +35,16 @@
 import com.fennenex.ouvirmusica.R;
 import com.fennenex.utillibrary.CustomViews.SearchToolbar;
 
+import java.text.Normalizer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.AnalyticsTracker;
 import unnamed.ErrorType;
@@ -45,6 +56,15 @@
 public class LyricsSearcherActivity extends LetrasBaseActivity implements MediaSearcher.LyricsResultListener {
     public static final String TAG = LyricsSearcherActivity.class.getSimpleName();
 
+    /**
+     * Title decorations that lyrics sites rarely carry: "(Live)", "[Remastered]", " feat. Someone".
+     */
+    private static final Pattern BRACKETED_PART = Pattern.compile("\\([^)]*\\)|\\[[^\\]]*\\]");
+    private static final Pattern FEATURING_PART = Pattern.compile("\\s(feat|ft|featuring)\\.?\\s.*$", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public SearchToolbar toolbar;
     public RecyclerView resultsList;
     public LyricsSearchResultsAdapter resultsAdapter;
@@ -71,6 +91,26 @@
      * fires.
      */
     public Runnable pendingSearch;
+
+    /**
+     * The query whose answer is awaited or shown. Answers to any other query are dropped, and null
+     * means that no answer is wanted. Only touched on the UI thread.
+     */
+    private String activeQuery;
+    /**
+     * True while the toolbar is empty and the list belongs to the suggestions.
+     */
+    private boolean suggesting;
+    /**
+     * Suggestion queries not tried yet, the most specific one first.
+     */
+    private final ArrayDeque<String> pendingSuggestions = new ArrayDeque<String>();
+    /**
+     * The suggestions found and the query that found them, kept so that clearing the toolbar shows
+     * them again without a new search; null until a suggestion search succeeds.
+     */
+    private List<SiteSearchResult> suggestedResults;
+    private String suggestedQuery;
 
     public LyricsSearcherActivity() {
         this.currentTask = null;
@@ -127,6 +167,9 @@
                 }
             }
         });
+
+        // Nothing has been typed yet, so the screen opens with matches for the song to change.
+        startSuggestions();
     }
 
     @Override
@@ -160,6 +203,8 @@
         if (currentTask != null) {
             currentTask.cancel();
         }
+        // An answer already posted to the UI thread must not start the next suggestion search.
+        activeQuery = null;
         super.onDestroy();
     }
 
@@ -170,7 +215,7 @@
 
     public final void handleQuery(String query) {
         // Trimming turns a whitespace-only query such as "  " into "", which scheduleSearch treats
-        // as a request to clear the list.
+        // as a request to go back to the suggestions.
         query = query.trim();
         scheduleSearch(query);
     }
@@ -188,7 +233,9 @@
     }
 
     public final void performSearch(@NonNull String query) {
-        // The loading view is hidden again in onLyricsResults or when the query is cleared.
+        // The loading view is hidden again once the answer is handled, or when the query is
+        // cleared and no suggestion search has to run.
+        activeQuery = query;
         loadingView.show();
         currentTask = searcher.createOnlineCountTask(query, 20, this);
         currentTask.start();
@@ -212,6 +259,139 @@
         }
     }
 
+    // Shows the suggestions for the song to change, searching for them unless they are known.
+    private void startSuggestions() {
+        suggesting = true;
+        activeQuery = null;
+        resultsAdapter.setNoNetwork(false);
+        resultsAdapter.setServerError(false);
+        resultsAdapter.setApiError(false);
+
+        if (suggestedResults != null) {
+            loadingView.hide();
+            resultsAdapter.setResults(new ArrayList<SiteSearchResult>(suggestedResults), suggestedQuery);
+            return;
+        }
+
+        resultsAdapter.setResults(null, "");
+        pendingSuggestions.clear();
+        pendingSuggestions.addAll(buildSuggestionQueries(songName, artistName));
+        searchNextSuggestion();
+    }
+
+    private void searchNextSuggestion() {
+        final String next = pendingSuggestions.poll();
+        if (next == null) {
+            // Every query has been tried, so the list simply stays empty.
+            activeQuery = null;
+            loadingView.hide();
+            return;
+        }
+        performSearch(next);
+    }
+
+    private void handleSuggestionResults(List<? extends SearchItem> items, String query, ErrorType errorType) {
+        // The user did not ask for this search, so its errors are not shown.
+        if (errorType == ErrorType.NO_CONNECTION
+                || errorType == ErrorType.SERVER_ERROR
+                || errorType == ErrorType.GENERIC_API_ERROR) {
+            loadingView.hide();
+            return;
+        }
+
+        final List<SiteSearchResult> found = collectSiteResults(items);
+        if (found.isEmpty()) {
+            searchNextSuggestion();
+            return;
+        }
+
+        rankSuggestions(found);
+        suggestedResults = found;
+        suggestedQuery = query;
+        loadingView.hide();
+        // The adapter gets a copy, so nothing it does to its list can change the kept one.
+        resultsAdapter.setResults(new ArrayList<SiteSearchResult>(found), query);
+    }
+
+    // The set keeps the order from specific to loose and drops queries that turn out the same.
+    static Set<String> buildSuggestionQueries(String songName, String artistName) {
+        final Set<String> queries = new LinkedHashSet<String>();
+        final String title = songName == null ? "" : songName.trim();
+        if (title.isEmpty()) {
+            return queries;
+        }
+
+        final String artist = knownArtist(artistName);
+        final String shortTitle = shortenTitle(title);
+        queries.add((title + " " + artist).trim());
+        queries.add((shortTitle + " " + artist).trim());
+        queries.add(shortTitle);
+        return queries;
+    }
+
+    // Songs without an artist tag carry the media store's placeholder, which is no search text.
+    private static String knownArtist(String artistName) {
+        if (artistName == null || MediaStore.UNKNOWN_STRING.equals(artistName.trim())) {
+            return "";
+        }
+        return artistName.trim();
+    }
+
+    private static String shortenTitle(String title) {
+        String shortTitle = BRACKETED_PART.matcher(title).replaceAll(" ");
+        shortTitle = FEATURING_PART.matcher(shortTitle).replaceAll("");
+        shortTitle = shortTitle.replaceAll("\\s+", " ").trim();
+        // A title such as "(Untitled)" would vanish completely, so it is kept as it is.
+        return shortTitle.isEmpty() ? title : shortTitle;
+    }
+
+    // Best match first; the sort is stable, so equal matches keep the order of the search.
+    private void rankSuggestions(List<SiteSearchResult> results) {
+        final String title = normalizeForMatch(shortenTitle(songName));
+        final String artist = normalizeForMatch(knownArtist(artistName));
+
+        Collections.sort(results, new Comparator<SiteSearchResult>() {
+            @Override
+            public int compare(SiteSearchResult first, SiteSearchResult second) {
+                return score(second) - score(first);
+            }
+
+            private int score(SiteSearchResult result) {
+                return matchScore(result.getSearchableTitle(), title, 4, 2)
+                        + matchScore(result.getArtist(), artist, 3, 1);
+            }
+        });
+    }
+
+    static int matchScore(String found, String wanted, int exact, int partial) {
+        if (found == null || wanted.isEmpty()) {
+            return 0;
+        }
+        final String candidate = normalizeForMatch(found);
+        if (candidate.equals(wanted)) {
+            return exact;
+        }
+        return candidate.contains(wanted) ? partial : 0;
+    }
+
+    // Drops accents, case and punctuation, so "Coração!" and "coracao" compare as equal.
+    private static String normalizeForMatch(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NOT_LETTER_OR_DIGIT.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    // Only SiteSearchResult items are shown; any other SearchItem type is dropped.
+    private static List<SiteSearchResult> collectSiteResults(List<? extends SearchItem> items) {
+        final List<SiteSearchResult> siteResults = new ArrayList<SiteSearchResult>();
+        for (SearchItem s : items) {
+            if (s instanceof SiteSearchResult) {
+                siteResults.add((SiteSearchResult) s);
+            }
+        }
+        return siteResults;
+    }
+
     // Debounces typing: the search runs only once the query has been unchanged for 300 ms.
     public final void scheduleSearch(final String query) {
         if (pendingSearch != null) {
@@ -227,6 +407,10 @@
         // For example, typing "a", "ab", "abc" quickly posts three runnables, each removing the
         // one before, so only "abc" is searched, 300 ms after the last keystroke.
         if (!TextUtils.isEmpty(query)) {
+            // Late answers to the previous search or to the suggestions are no longer wanted.
+            suggesting = false;
+            activeQuery = null;
+
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -238,12 +422,8 @@
 
             handler.postDelayed(r, 300);
         } else {
-            // An empty query resets the loading view, the no-network and server-error flags, and
-            // the list, so the screen shows no results.
-            loadingView.hide();
-            resultsAdapter.setNoNetwork(false);
-            resultsAdapter.setServerError(false);
-            resultsAdapter.setResults(null, "");
+            // An empty query resets the error flags and brings the suggestions back.
+            startSuggestions();
         }
     }
 
@@ -254,6 +434,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancelled search may still answer; only the awaited query may change the list.
+                if (activeQuery == null || !activeQuery.equals(query)) {
+                    return;
+                }
+
+                if (suggesting) {
+                    handleSuggestionResults(items, query, errorType);
+                    return;
+                }
+
                 loadingView.hide();
 
                 // No-connection and server errors clear the list and return at once. A generic API
@@ -288,22 +478,22 @@
                     return;
                 }
 
-                List<SiteSearchResult> searchResults = new ArrayList<SiteSearchResult>();
-
-                // Only SiteSearchResult items are shown; any other SearchItem type is dropped.
-                for (SearchItem s : items) {
-                    if (s instanceof SiteSearchResult) {
-                        searchResults.add((SiteSearchResult)s);
-                    }
-                }
-
-                resultsAdapter.setResults(searchResults, query);
+                resultsAdapter.setResults(collectSiteResults(items), query);
             }
         });
     }
 
     @Override
     public void onFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed suggestion search must not leave an untouched screen loading forever.
+                if (suggesting) {
+                    loadingView.hide();
+                }
+            }
+        });
     }
 
     @Override
